FloatSampleCollector always moves toward exactly the offset that the io2 reports for the item. A caller that must keep the final position inside certain bounds has no way to say so, short of supplying a different io2. Let the caller optionally give an inclusive range of allowed target offsets when constructing the collector. A reported offset outside it should end at the nearest bound, while a NaN offset must still skip the motion. An empty range, or one with a NaN bound, should be rejected at construction. Existing three-argument construction must keep working with unchanged targets.

In the present code, invokeSuspend takes the target straight from currentPage!!.d(intermediate). The only check that follows is the NaN check, which skips the motion. Any other number is accepted as the target, however far it lies from where the caller wants the motion to end. The constructor takes owner, threshold and completion, and none of these can express a bound on the target.

The need is a limit on where the motion ends, and that belongs to this class because it turns the reported offset into the target. A caller could wrap the io2 and alter what d returns, but the same io2 may well serve other purposes for which the true offset matters. Limiting the value here leaves the io2 honest and affects only this motion. I apply the limit before the NaN check, so that everything after it works with a single final target.

I express the limit as a nullable ClosedFloatingPointRange<Float> called targetRange, with null as the default. Two separate floats would be possible, but they would be easy to swap beside threshold, and they would need infinite defaults to mean "no limit". A range keeps both ends together and prints usefully in an error message. A caller who wants a bound on one side only can still pass 0f..Float.POSITIVE_INFINITY. The standard coerceIn does the arithmetic, so I write no comparisons of my own.

Take a range of 0f..500f and a reported offset of 900f. The present lines have no place for the range, so targetOffset is 900f. With the new lines it is 500f. A reported offset of 300f gives 300f both before and after, because it already lies inside the range. A reported offset of -40f becomes 0f under the same range. If no range is given, all three offsets pass through as they do today.

NaN needs care, because here it means that there is nothing to move to. The floating-point version of coerceIn returns NaN for a NaN receiver, since none of its comparisons hold, so the existing isNaN check still sees it and skips the call. Turning NaN into one of the bounds would start a motion that nobody asked for. I state this in the comment on the helper so that a later rewrite of the arithmetic does not lose it.

An empty range has no nearest bound, and coerceIn throws an IllegalArgumentException for it. Left alone, that exception would appear only once the body runs, away from the code that chose the bounds. I therefore check in an init block with require, which throws the same exception type at construction. For an ordinary float range, isEmpty is also true when either end is NaN, so that single check covers both mistakes. A range such as 500f..500f is not empty and simply fixes the target at 500f.

Two other places have to follow. h builds a fresh FloatSampleCollector for each run, so it must hand targetRange on. Since the parameter has a default, forgetting it there would still compile and would silently remove the limit. For compatibility, the new parameter goes after completion, and the constructor gets @JvmOverloads. That keeps a three-argument constructor in the bytecode for Java callers and already compiled code, while Kotlin source that passes three arguments continues to compile. The file's opening comment describes the target, so it should mention the limit too.

A test should go through h rather than call invokeSuspend on a hand-filled instance, because only that route proves the range reaches the new instance. It should pin down the target for offsets below, inside and above the range, and for no range at all. It should also confirm that a NaN offset with a range set still ends without a motion, and that 500f..0f and 0f..Float.NaN are both refused by the constructor.

@@ -3,14 +3,28 @@
  * reports for a given item. h builds a new instance holding the b8, the io2 and the item, then
  * runs it. xj2.k receives the start offset, the target, threshold, a spec taken from the owner,
  * and an r7 built from the b8 and a mutable start holder.
+ *
+ * An optional targetRange limits the target: a reported offset outside the range is replaced by
+ * the nearest end of the range. Without a range the reported offset is used as it stands.
  */
 package unnamed
 
-public final class FloatSampleCollector(
+/**
+ * @param targetRange the offsets the motion may end at, both ends included, or null for no limit.
+ *   It must not be empty; a range with a NaN end counts as empty.
+ */
+public final class FloatSampleCollector @JvmOverloads constructor(
     @JvmField val owner: e8,
     @JvmField val threshold: Float,
-    completion: no0
+    completion: no0,
+    @JvmField val targetRange: ClosedFloatingPointRange<Float>? = null
 ) : nm4(4, completion), kn1 {
+
+    init {
+        require(targetRange == null || !targetRange.isEmpty()) {
+            "targetRange must contain at least one offset, but was $targetRange"
+        }
+    }
 
     @JvmField var started: Boolean = false
     @JvmField var remaining: b8? = null
@@ -18,11 +32,27 @@
     @JvmField var intermediate: Any? = null
 
     override fun h(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
-        val collector = FloatSampleCollector(owner, threshold, o4 as no0)
+        // The new instance does the work, so it needs the range as well.
+        val collector = FloatSampleCollector(
+            owner,
+            threshold,
+            o4 as no0,
+            targetRange
+        )
         collector.remaining = o1 as b8?
         collector.currentPage = o2 as io2?
         collector.intermediate = o3
         return collector.invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the target for a reported offset: the offset itself when it lies inside targetRange
+     * or no range is set, otherwise the nearest end of the range. NaN is returned as NaN, so it
+     * still means that there is nothing to move to.
+     */
+    private fun limitTarget(reported: Float): Float {
+        val range = targetRange ?: return reported
+        return reported.coerceIn(range)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -36,7 +66,7 @@
         } else {
             qh2.Q(o)
             val state = remaining
-            val targetOffset = currentPage!!.d(intermediate)
+            val targetOffset = limitTarget(currentPage!!.d(intermediate))
 
             // A NaN target skips the call, and the body ends with Unit at once.
             if (!targetOffset.isNaN()) {
